The tests for the manage helpers do not fully check what they claim. The header says each helper starts exactly one activity, but a helper that starts a second, stray intent still passes if it is the last call in a test. A helper that starts nothing fails with a bare NullPointerException. The manageWap check only looks for substrings, so an extra pair or a pair like "xtype=user&" would still pass. I want these tests to pin down exactly one VIEW intent per call and the exact set of query pairs, including for one-key and three-key maps.

Today `opened()` pops the next started intent from the activity's shadow, checks that its action is ACTION_VIEW and returns its data string. The header comment promises more than that. It says every helper call starts exactly one activity, and the tests are ordered around that promise, yet nothing checks it. If a helper started two intents, the stray one would only show up when the next `opened()` popped it, with a confusing URL mismatch. If the helper is the last call in a test, such as `manageComment` or `manageWap(activity, null)`, the stray intent is never looked at and the test passes. If a helper starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getAction()` with a NullPointerException instead of a readable failure.

I want `opened()` itself to enforce the promise, so every existing assertion becomes stricter without touching the call sites. It should assert that an intent is there, with a message saying no activity was started. It should then assert that a second `getNextStartedActivity()` returns null, with a message saying more than one was started, before it checks the action. For this I need `assertNotNull` and `assertNull` as static imports. The class header and the method's own Javadoc must then describe the extra check, or they would understate what the helper does.

Moving the check into `opened()` is better than adding a "nothing else queued" assertion at the end of each test. An end-of-test check only catches the last call. A stray intent from an earlier call would still be consumed by the following `opened()` and reported as the wrong URL. Checking right after each pop reports the real fault at the call that caused it.

Some caution is needed here. If setting up MainActivity started an activity of its own, the new check would trip. But the very first `opened()` in every test already expects a VIEW intent with an expected URL, so such an intent would already break these tests. The stricter check makes no new assumption about setup.

The second weakness is in `manageWapPutsEveryParamInTheQuery`. It checks that the URL starts with `WAP + "?"` and contains "type=user&" and "user_id=5&". The comment explains why: the JSONObject's key order is not fixed. But substring checks accept too much. Take "…wapManage?xtype=user&user_id=5&". It contains "type=user&" and passes today, although the type key is wrong. Take "…wapManage?type=user&user_id=5&user_id=6&". An extra pair is also accepted.

The order problem only rules out comparing whole strings when there is more than one key. It does not rule out comparing the pairs as a set. So I add a small helper, `queryPairs`. It keeps the prefix check, takes the part after `WAP` and the '?', and asserts that the query ends with '&', which is the trailing-ampersand rule the old comment described. It splits on '&', puts the pieces into a HashSet, and asserts the set has as many entries as the split produced, so a repeated pair cannot hide. The test then compares that set with exactly {"type=user", "user_id=5"}.

This is strictly stronger than the old checks. The prefix check stays. Each expected pair must be present and followed by '&', and no other pair may appear. For "…wapManage?type=user&user_id=5&" the new code yields the set {type=user, user_id=5} and passes. For the "xtype" variant it yields {xtype=user, user_id=5} and fails. A doubled '&' would leave an empty piece in the set, which also fails. The old comment about prefix and contains checks becomes false, so I replace it with one line explaining the set comparison. The local `url` variable then has no further use and goes away.

With one key the order problem disappears, so the whole URL can be checked exactly. A map holding only "type" → "thread" must give `WAP + "?type=thread&"`, trailing ampersand included. That pins the rule directly rather than by inference. I also add a three-key map with "type" → "comment", "content_id" → 12 and "comment_id" → "13". The integer and the string should both appear as their plain text, and the set must be exactly {type=comment, content_id=12, comment_id=13}. That the integer prints as "12" follows the same expectation the existing test already makes for `user_id` 5. I do not compare this URL with the one from `manageComment`. That helper's expected URL has no trailing '&', so the two are not meant to be equal.

The set helper needs `java.util.Arrays`, `HashSet` and `Set`, which I import in a block of their own after the android imports. I write the expected sets as `new HashSet<String>(...)` so type inference does not depend on the `assertEquals(Object, Object)` target. The comment-privacy test needs no change. Its exact URL assertions now also get the one-intent check through `opened()`. Nothing in ManageComp or in any caller is touched, because only the test's expectations become stricter.

@@ -1,17 +1,24 @@
 /*
  * Checks that ManageComp's static helpers start a VIEW intent on the admin wap page, or on the
  * comment privacy page, with the expected type and id parameters. Each helper call starts exactly
- * one activity, and opened() pops the next started intent from the activity's shadow. Each
- * assertion must therefore follow exactly one call, in the same order.
+ * one activity, and opened() pops the next started intent from the activity's shadow and fails
+ * if none was started or if another one is still queued. Each assertion must therefore follow
+ * exactly one call, in the same order.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,12 +39,29 @@
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Fails unless the intent's action is ACTION_VIEW, then returns the URL it carries.
+     * Fails unless exactly one intent is queued and its action is ACTION_VIEW, then returns the
+     * URL it carries.
      */
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that the URL is WAP followed by '?' and that every pair, the last one included, is
+     * followed by '&', then returns the key=value pairs of its query, none of them repeated.
+     */
+    private Set<String> queryPairs(String url) {
+        assertTrue(url, url.startsWith(WAP + "?"));
+        String query = url.substring(WAP.length() + 1);
+        assertTrue(url, query.endsWith("&"));
+        String[] pairs = query.split("&");
+        Set<String> set = new HashSet<String>(Arrays.asList(pairs));
+        assertEquals(url, pairs.length, set.size());
+        return set;
     }
 
     @Test
@@ -62,18 +86,32 @@
         params.put("type", "user");
         params.put("user_id", 5);
         ManageComp.manageWap(activity, params);
-        String url = opened();
-        // Only prefix and contains checks are made because the order of the JSONObject's keys is
-        // not fixed; the trailing '&' in each check means every pair, the last one included, is
-        // followed by '&'.
-        assertTrue(url, url.startsWith(WAP + "?"));
-        assertTrue(url, url.contains("type=user&"));
-        assertTrue(url, url.contains("user_id=5&"));
+        // The order of the JSONObject's keys is not fixed, so the pairs are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("type=user", "user_id=5")), queryPairs(opened()));
         // An empty map and a null map both give the bare URL, with no '?'.
         ManageComp.manageWap(activity, new JSONObject());
         assertEquals(WAP, opened());
         ManageComp.manageWap(activity, null);
         assertEquals(WAP, opened());
+    }
+
+    @Test
+    public void manageWapEndsASingleParamWithAnAmpersand() {
+        JSONObject params = new JSONObject();
+        params.put("type", "thread");
+        ManageComp.manageWap(activity, params);
+        assertEquals(WAP + "?type=thread&", opened());
+    }
+
+    @Test
+    public void manageWapKeepsEveryPairOfALargerMap() {
+        JSONObject params = new JSONObject();
+        params.put("type", "comment");
+        params.put("content_id", 12);
+        params.put("comment_id", "13");
+        ManageComp.manageWap(activity, params);
+        assertEquals(new HashSet<String>(Arrays.asList("type=comment", "content_id=12", "comment_id=13")),
+                queryPairs(opened()));
     }
 
     @Test
